The ingredients pane can lose or misplace data with nothing in the log to show it. A loaded record that has an amount but no name for it simply yields no row. Typed text whose field key matches no column disappears, and when a key points past the lists, or a field's text cannot be read, nothing says which field was involved. A row count that disagrees with the lists after an add or delete also goes unnoticed. Each case should leave an error entry identifying the pane and the record, field or row. What the pane shows, returns and throws must stay the same.

The pane keeps its ingredients in listMain and listAccessor, and fields and buttons find their way back to those lists through string keys and row numbers. When that mapping works, nothing needs saying. When it fails, the present code mostly drops the data without a word. The only logging in the places I am touching is the BadLocationException handler in textChange, and it writes a bare stack trace with no hint of which field or pane it came from.

The gap that matters most is in setValue. A record contributes an auxiliary entry only when its auxdosing is not null, and the main half works the same way with maindosing. The amount is copied inside that same branch, so an amount without a name is never copied at all. The user sees no row for it, and since the entry never reaches the lists, a later save probably writes the record back without the amount. Whoever investigates has nothing to start from.

Take a list whose first record holds maindosage "200g" and no maindosing. Today the main branch is skipped and loading goes on in silence. With the change the branch is still skipped, but the log gets an error saying that ingredient record 0 has maindosage but no maindosing and that the amount is left out. I considered showing such an amount in a row with a blank name, but that changes what the pane displays and returns, which is a separate decision. Here I only make the loss visible.

That report has to stay quiet for ordinary data. Records often have only one half filled, for instance when there are more auxiliary entries than main ones, so a missing name alone means nothing. For a record holding just auxdosing "C", the main side goes into the new else branch, finds maindosage null and returns without logging. I use the existing isEmpty for this, so a blank amount counts as nothing lost. A null record also ends there quietly, because the helper checks for null before reading the amount.

In textChange the key chooses the list entry. The chain of prefix checks has no final else, so a key that fits none of them stores nothing and says nothing. I add that else and log the key. The other failure is a key that matches a prefix but carries a row that is out of range. With two main entries and one auxiliary entry, "accessornum3" resolves to position 1 in a list whose only position is 0, and the get throws. Today the exception leaves the method carrying at most a position and the size of the list that was indexed, not the field key or the length of the main list, which are the facts needed to see why the subtraction went wrong.

For that case I catch IndexOutOfBoundsException, log the key and both list sizes, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a quiet one and alter what callers get. The BadLocationException handler keeps its behaviour of logging and carrying on. Its entry now names the field key and still includes the stack text, so nothing that was in the log before is lost.

The add and delete path keeps a running count, hIndex, which is adjusted whether or not a list was really altered. If the section name selects neither list, the count moves while the lists stand still. I compare the two just before the count goes to the model. Suppose a delete arrives for a section called "other" with two main rows and one auxiliary row: hIndex goes from 3 to 2, the lists still hold 3, and the mismatch is logged with the operation, row and section. A normal delete of an auxiliary row gives 2 on both sides and logs nothing. One comparison after both branches covers add and delete together, which I prefer to a separate else in each.

All the entries go through one small helper that puts the component name in front, because several such panes may be alive at once and the class name alone would not separate them. I stay with the error level, since it is the one this code already uses and every case here means lost data or broken bookkeeping. I leave the typed or loaded text itself out of the messages; record numbers, keys and sizes are enough to trace a fault without copying recipe content into the log.

One cost is that a field with an unknown key logs on every document event, so on each keystroke. I accept that, because such a key is a programming mistake rather than something a user can cause, and rate limiting would need state that is worth more trouble than it saves.

Tests should load a record with an amount and no name, and check that there is one error entry and that the returned value is unchanged. They should also check that a half-filled record logs nothing, that an out-of-range key both logs and still throws, and that ordinary adds and deletes stay silent. MainContCompFactory creates the pane with the no-argument constructor, and that remains as it is.

@@ -484,6 +484,12 @@
             }
             hIndex--;
         }
+        // Both counts move together unless the section matched neither list.
+        int rows = listMain.size() + listAccessor.size();
+        if (hIndex != rows) {
+            logError("Row count " + hIndex + " does not match the " + rows + " listed rows after "
+                     + (isAdd ? "add" : "delete") + " on row " + index + " of section " + clazz);
+        }
         // 设置索引
         model.setIndex(hIndex);
         // 重新布局
@@ -502,6 +508,39 @@
         updateLayout();
         this.validate();
         this.repaint();
+    }
+
+    /**
+     * Writes an error entry that starts with the component name, so that several panes can be told
+     * apart in the log.
+     *
+     * @param message
+     *         what went wrong, without the ingredient text itself
+     */
+    private void logError(String message) {
+        OriLog.getLogger(getClass()).error("[" + getName() + "] " + message);
+    }
+
+    /**
+     * Reports an amount that setValue leaves out because its record has no name to go with it. A
+     * record without an amount loses nothing and is not reported.
+     *
+     * @param record
+     *         position of the record in the loaded list
+     * @param content
+     *         the record, may be null
+     * @param nameKey
+     *         key of the missing name
+     * @param amountKey
+     *         key of the amount
+     */
+    private void logDroppedAmount(int record, MainStruct content, String nameKey,
+                                  String amountKey) {
+        if (content == null || isEmpty(content.get(amountKey))) {
+            return;
+        }
+        logError("Ingredient record " + record + " has " + amountKey + " but no " + nameKey
+                 + ", the amount is left out");
     }
 
     /** 文本改变 */
@@ -529,9 +568,16 @@
             } else if (index.startsWith("accessornum")) {
                 String num = index.replaceAll("accessornum", "");
                 listAccessor.get(Integer.valueOf(num) - listMain.size()).setCount(value);
+            } else {
+                logError("Field key " + index + " matches no column, the text is not stored");
             }
         } catch (BadLocationException e) {
-            OriLog.getLogger(getClass()).error(OriLog.logStack(e));
+            logError("Cannot read the text of field " + index + ": " + OriLog.logStack(e));
+        } catch (IndexOutOfBoundsException e) {
+            // Caught only to record the key and the sizes, the caller still gets the exception.
+            logError("Field key " + index + " points outside the lists, main rows "
+                     + listMain.size() + ", auxiliary rows " + listAccessor.size());
+            throw e;
         }
         // dirty follows focus, so text set by code before any field has gained focus leaves the
         // pane clean, while typing after a field has gained focus marks it dirty.
@@ -574,12 +620,16 @@
                     mainStru.put("maindosing", content.get("maindosing"));
                     mainStru.put("maindosage", content.get("maindosage"));
                     main.add(mainStru);
+                } else {
+                    logDroppedAmount(i, content, "maindosing", "maindosage");
                 }
                 if (content != null && content.get("auxdosing") != null) {
                     MainStruct auxStru = new MainStruct();
                     auxStru.put("auxdosing", content.get("auxdosing"));
                     auxStru.put("auxdosage", content.get("auxdosage"));
                     access.add(auxStru);
+                } else {
+                    logDroppedAmount(i, content, "auxdosing", "auxdosage");
                 }
             }
         }
